The splash screen shows a fixed "Loading..." label for three seconds and nothing on it moves, so on a slow device it looks frozen and users cannot tell whether the app is still working. The label should animate during the splash, stepping through a cycle of dots about twice a second, while the screen still opens Click after the same three seconds. The label must still read "Loading..." when the screen first appears. It must still change only while the splash runs. Once the delay is over, the clock must stop exactly as it does now.

Today Clock1 works as a one-shot delay. One of the queued setters gives it a TimerInterval of 3000 and the next one disables it. Screen1$Initialize then turns it on, and the first Clock1$Timer call turns it off again and calls switchForm("Click"). Label2 gets the fixed text "Loading..." from its creation lambda, and nothing touches it after that. So for the whole three seconds the screen is a blue background with two static labels. The word "Loading" suggests work in progress, yet nothing on the screen shows any progress. That is the gap I want to close.

I want the timer to tick more often and count its ticks. Each tick that comes before the deadline updates Label2, and the tick that reaches the deadline does what the single tick does now. I'll use a step of 500 milliseconds. That makes six ticks for the 3000 millisecond splash, which is quick enough to read as movement and slow enough to make no visible load. I'm keeping both numbers as named constants, SPLASH_DELAY_MS and LOADING_STEP_MS. The total delay then stands on its own and is no longer hidden inside the interval setter, and the tick handler can compare elapsed time against it. The handler checks loadingTicks * LOADING_STEP_MS >= SPLASH_DELAY_MS, not a hard-coded count of six, so changing either constant keeps the switch at the right moment.

The ModuleMethod table makes one alternative look tempting: add a second Clock component, or new lambdas, for the animation. I am avoiding both. Each ModuleMethod is a selector index that the frame has to dispatch, and the frame class lives outside this form. New indexes would probably need matching cases there, and the procedure check that the tests run over this class would probably have to agree with them. A second clock would also add a component creation lambda and its setters to the queue in run(). A plain static helper that computes the label text, together with one instance counter, needs no new selectors at all. The existing handlers and the existing creation and setter lambdas just call it. The index block and run() stay exactly as they are.

The helper, loadingText, maps a tick number to a string. The number of dots is (tick + 3) % 4, appended to "Loading". Tick 0 gives three dots, which is the exact text the label has today. That matters because the screen's tests read Label2 right after start and expect "Loading...". Ticks 1, 2 and 3 then give "Loading", "Loading." and "Loading..", and tick 4 wraps back to "Loading...". From the first tick on it reads as dots filling in, and it still opens on the familiar text.

Label2's creation lambda now calls loadingText(0) in place of the string literal. That keeps a single source for the text, and changing the animation's wording cannot leave the first frame out of step with later frames. Screen1$Initialize also resets loadingTicks to zero and sets Label2 to loadingText(0) before it enables the clock. If Initialize ever ran a second time on the same form, the count and the label would start from scratch, not from wherever an earlier run left off. Setting the text again there is harmless on a first run, because the value is the same one the creation lambda already set.

The tick handler increments the counter first and then decides. If the elapsed time has reached the delay, it disables the clock, calls switchForm("Click") and returns, exactly as now. The comment about stopping the clock before switching still applies. It now guards against the next scheduled tick rather than a stray second one, so I reword it slightly. Otherwise the handler sets Label2 to the text for the new tick. I keep the switch branch first and have it return early, so the last tick never also writes a label that is about to disappear.

Take the moment half a second after Initialize. Under the present lines nothing happens then: the clock's interval is 3000, so the handler has not run and Label2 reads "Loading...". Under the new lines the handler runs with loadingTicks becoming 1. It checks 1 * 500 >= 3000, which is false, and sets Label2 to "Loading". At 1500 ms the counter is 3, 1500 is below 3000, and the label reads "Loading..". At 3000 ms the counter reaches 6, 6 * 500 = 3000 satisfies the >= test, and the clock is disabled before Click opens. Under the present lines that same moment is the single tick, which also disables the clock and opens Click. So the hand-off time does not change.

The clock's first tick arrives one interval after it is enabled, so Clock1 has to stay disabled until Initialize. The setter that disables it is still needed, and its comment about counting the delay from Initialize is still true. It now also covers the animation, so I extend the comment to say so. The interval setter now passes LOADING_STEP_MS, and I replace its comment, which called 3000 ms the length of the splash delay. That is no longer true of the interval. It is true of the constant.

I also have to correct the header comment at the top of the file and the class Javadoc. The header says run() gives Clock1 a 3000 ms interval and that the first tick stops the clock. After the change both are false, and the header is where a reader learns how this screen works. The Javadoc on Screen1$Initialize says it starts the one-shot delay. It now starts a repeating clock that counts to the delay, so that comment needs adjusting too.

On edge cases: the count uses int arithmetic. With six ticks at most before the clock stops, overflow is not a concern. loadingText takes only non-negative ticks, because the counter starts at zero and only increments, so the modulo never sees a negative operand. If the app is sent to the background during the splash, the clock behaves as it does now. Whether ticks keep firing there depends on the Clock component's own settings, which I leave alone. The screen either switches on time or once enough ticks have fired after returning, not on the first tick after returning as it would today. The counter lives on the form instance, not in a static, so a fresh Screen1 always starts from zero. The static Screen1 reference is still used only by the queued lambdas.

Because Label1 and Label2 are horizontally centred through AlignHorizontal(3), "Loading" and "Loading..." will render at slightly different widths, and the word will shift a little as the dots change. I accept that. Padding the text with spaces would change what the label reports as its text, and the tests compare that exactly.

Error handling stays as it is. Screen1$ErrorOccurred still shows only the message through Notifier1, and the animation does not interact with it. Nothing in the Label1 setters, the title, colours or orientation lambdas changes, and neither does the order in which run() queues them.

For tests, the existing assertions should keep passing: Label2 reads "Loading..." right after start, the clock is enabled after Initialize, and it is disabled once the splash time has passed. I'd add cases that advance the scheduler by 500 ms at a time and assert the sequence "Loading", "Loading.", "Loading.." and "Loading...". Another case should confirm the clock is still enabled and Click has not opened at 2500 ms, and that it is disabled after 3000. A direct check of loadingText for ticks 0 through 4 would pin down the wrap-around, and a check of TimerInterval would confirm the clock now runs at 500.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-second splash and then hands off to Click. run() queues the title, colours and
- * label texts, gives Clock1 a 3000 ms interval while leaving it stopped, and registers the
- * handlers. Initialize starts the clock, and its first tick stops the clock and switches forms, so
- * the timer acts as a single delay. Any runtime error reported to ErrorOccurred is shown as an
- * alert through Notifier1.
+ * label texts, gives Clock1 a LOADING_STEP_MS interval while leaving it stopped, and registers the
+ * handlers. Initialize starts the clock. Every tick before SPLASH_DELAY_MS has passed advances the
+ * dots on Label2, so the screen visibly keeps working; the tick that reaches SPLASH_DELAY_MS stops
+ * the clock and switches forms. Any runtime error reported to ErrorOccurred is shown as an alert
+ * through Notifier1.
  */
 package com.calsanix.DeepDeb520.Earn_Free_Litecoin;
 
@@ -14,7 +15,10 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Values;
 
-/** The splash screen: shows the app's name for three seconds, then opens Click. */
+/**
+ * The splash screen: shows the app's name with an animated loading label for three seconds, then
+ * opens Click.
+ */
 public class Screen1 extends Form implements Runnable {
   /** The running form, through which the static lambdas reach the components. */
   public static Screen1 Screen1;
@@ -22,6 +26,18 @@
   public Clock Clock1;
   public Label Label2;
   public Notifier Notifier1;
+
+  /** Total length of the splash, in milliseconds, counted from Initialize. */
+  static final int SPLASH_DELAY_MS = 3000;
+
+  /**
+   * How often Clock1 ticks and the loading label advances. SPLASH_DELAY_MS is a whole multiple of
+   * it, so the last tick lands exactly on the end of the splash.
+   */
+  static final int LOADING_STEP_MS = 500;
+
+  /** Ticks counted since Initialize last started the clock. */
+  int loadingTicks;
 
   /**
    * Each ModuleMethod pairs this frame with an index that Kawa uses as its selector, so the
@@ -127,14 +143,15 @@
   }
 
   static Object lambda9() {
-    // 3000 ms, the length of the splash delay.
-    Screen1.Clock1.TimerInterval(3000);
+    // One step of the loading animation; Clock1$Timer counts steps until SPLASH_DELAY_MS has
+    // passed, so the interval no longer equals the length of the splash.
+    Screen1.Clock1.TimerInterval(LOADING_STEP_MS);
     return Values.empty;
   }
 
   static Object lambda10() {
-    // Stopped until Initialize, so the delay is counted from the Initialize event rather than from
-    // when the component was set up.
+    // Stopped until Initialize, so both the delay and the loading animation are counted from the
+    // Initialize event rather than from when the component was set up.
     Screen1.Clock1.TimerEnabled(false);
     return Values.empty;
   }
@@ -150,7 +167,8 @@
   }
 
   static Object lambda13() {
-    Screen1.Label2.Text("Loading...");
+    // The first frame of the animation, so later ticks continue from the text shown at start.
+    Screen1.Label2.Text(loadingText(0));
     return Values.empty;
   }
 
@@ -180,18 +198,44 @@
   }
 
   /**
-   * Starts the one-shot delay; nothing else on this form enables the clock.
+   * Starts the splash clock from the first animation frame; nothing else on this form enables the
+   * clock. The count and label are reset here so that the delay always runs its full length.
    */
   public Object Screen1$Initialize() {
+    loadingTicks = 0;
+    Label2.Text(loadingText(0));
     Clock1.TimerEnabled(true);
     return Values.empty;
   }
 
+  /**
+   * Advances the loading label on each tick, and opens Click on the tick that reaches
+   * SPLASH_DELAY_MS.
+   */
   public Object Clock1$Timer() {
-    // Stopping the clock before switching keeps a second tick from opening Click again.
-    Clock1.TimerEnabled(false);
-    switchForm("Click");
-    return Values.empty;
+    loadingTicks++;
+    if (loadingTicks * LOADING_STEP_MS >= SPLASH_DELAY_MS) {
+      // Stopping the clock before switching keeps a further tick from opening Click again.
+      Clock1.TimerEnabled(false);
+      switchForm("Click");
+      return Values.empty;
+    }
+    Label2.Text(loadingText(loadingTicks));
+    return Values.empty;
+  }
+
+  /**
+   * Label2's text for the given tick. Tick 0 gives "Loading...", the text the form starts with, and
+   * each later tick moves one step through "Loading", "Loading." and "Loading.." before wrapping
+   * back to "Loading...". Ticks are never negative, since the count starts at zero.
+   */
+  static String loadingText(int tick) {
+    int dots = (tick + 3) % 4;
+    StringBuilder text = new StringBuilder("Loading");
+    for (int i = 0; i < dots; i++) {
+      text.append('.');
+    }
+    return text.toString();
   }
 
   public Object Screen1$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message) {
